The book loses the reader's place far too often. Whenever a child screen such as settings, language, awards or the daimoku timer returns RESULT_OK, the main screen is recreated and jumps back to the language's first page. The same happens when the app is reopened later the same day. Someone who steps away mid-recitation has to swipe back to where they were.

The screen should reopen on the page the reader was last on, as long as it is the same day and the same language and orientation. On a new day, or after changing language or orientation, it should still open on the first page.

Today the starting page is decided only at the end of onCreate. A language name starting with 日 gets setCurrentItem(18). A name starting with 한 gets 29 when bolHorizontal is false. Every other case gets no call at all, so the ViewPager stays on its default item 0. Nothing records where the reader was. Every onCreate therefore lands on that first page.

This happens more often than a fresh launch would suggest. onActivityResult treats request code 1 with RESULT_OK by calling finish() and then startActivity(getIntent()). Every child screen is started with request code 1: Divulgacao, MyLanguage, Stopwatch, SettingsActivity and Awards. So any of them that returns RESULT_OK throws the reader back to page 0, 18 or 29.

Take an ENGLISH reader on page 7 who opens the daimoku timer, and suppose it comes back with RESULT_OK. Today the recreated activity shows page 0. With the new behaviour it should show page 7 again.

The rule for the first page is written out three times. It appears in onCreate, in the action_rewind branch, and at the end of the action_loja branch, and the two menu copies are the same nested if/else. I need that value once more, as the fallback when no saved page applies. So I pull it into one private method, paginaInicial(), which returns 18, 29 or 0.

The onCreate version is shaped differently from the menu copies: it uses two separate ifs and has no explicit 0. It still gives the same result. A name cannot start with both 日 and 한, a Korean horizontal reader gets no call and stays on 0, and any other language also stays on 0. Calling setCurrentItem(0) explicitly at creation changes nothing. The rewind and shop branches keep their behaviour exactly: they now call viewPager.setCurrentItem(paginaInicial()). The shop item still jumps to the first page, as it does today. That is not part of this request, so I leave it alone.

To remember the page, I override onPause. It writes the current item together with three facts that tell onCreate whether the page still makes sense: stIdioma, bolHorizontal and sDataAtual. These go under the keys "pagina", "paginaidioma", "paginahorizontal" and "paginadata" in the existing "preferencias" store, using a fresh editor and apply(), the same way tocaSino and marketingInterno write. onPause is the right hook because it runs when a child screen or the browser comes to the front, and when the user leaves the app. Saving in onDestroy would be less reliable.

Other hooks are possible. A ViewPager page-change listener could save on every swipe. That writes far more often, and the page at the moment the screen is left is all that matters. Saving in onActivityResult just before finish() would miss the plain relaunch-later case. onPause covers both.

The checks in onCreate come from what the pages mean. Which page is which depends on the language and, for Korean, on the orientation; the first pages for Japanese and Korean vertical are 18 and 29, not 0. A page number saved under one language can therefore point into another language's text. So the saved page is used only when "paginaidioma" equals stIdioma and "paginahorizontal" equals bolHorizontal.

For the boolean I read with the default !bolHorizontal. A missing key then counts as a mismatch instead of silently matching. The keys are always written together, so this only guards odd states.

The day check rests on the app's own notion of a day. sDataAtual is already a zero-padded yyyy-MM-dd string, and the class compares it with "datagongyo" to reset the daily bell. Gongyo is recited from the start each day, so a saved page should not carry into the next morning.

Take a Korean vertical reader who leaves the app on page 35 and opens it the next day. "paginadata" holds yesterday's string and sDataAtual holds today's, so the check fails and the screen opens on 29, as it does today. If the activity stays open past midnight, onPause writes the onCreate date, not the real one, so the next launch again fails the check and starts at the first page. That is the behaviour I want.

The language change flow needs a careful look. Say a reader is on page 20 with stIdioma "日本語", then picks ENGLISH in MyLanguage, which probably stores the new "idioma" and returns RESULT_OK. The old activity's onPause already ran when MyLanguage opened, and it wrote "日本語". If it runs again it still holds the old stIdioma. The recreated onCreate reads "ENGLISH", the languages differ, and the screen opens on 0. An orientation change made in settings behaves the same way through "paginahorizontal".

On a first run "paginadata" defaults to "", which never equals today's date. So the first page is used, and the empty language opening SettingsActivity is unaffected.

I also keep the restored index within bounds. If it is negative (the -1 default) or not below adapter.getCount(), it is ignored and the first page is used. The adapter is passed to viewPager.setAdapter, so it is a PagerAdapter and getCount() is available. A stored page could exceed the count after an update changes the page set, and setCurrentItem would then clamp it to a page the reader never saw. Falling back to the first page is the clearer choice.

Two comments need updating. The class header lists what onCreate restores from "preferencias" and now has to mention the page and when it is reused. The onActivityResult comment says the restart makes onCreate reread the preferences; it should also say the saved page is reopened unless the language or orientation changed. The launch counter, the bell date logic, the ads and every key already in use stay as they are. The new keys sit beside them and no existing value changes meaning.

Callers are unaffected. MainActivityTest and Start launch the activity and call onCreateOptionsMenu and onPrepareOptionsMenu, and Start prints stIdioma; none of that changes.

A test should pin down three cases by seeding "preferencias" before launch and reading viewPager.getCurrentItem(). First, with "paginadata" set to today, a matching language and orientation, and "pagina" 7 under ENGLISH, the screen should open on 7. Second, with yesterday's date, a Japanese setup should open on 18. Third, with a mismatched "paginaidioma", or a page equal to the adapter count, the screen should open on the language's first page. A further check that pausing the activity writes all four keys would close the loop.

@@ -2,10 +2,12 @@
  * Runs the app's main screen. It shows a ViewPager of pages from ImageAdapter, a bell button, a
  * gongyo audio track that the menu toggles, and banner, interstitial and rewarded ads. onCreate
  * reads the "preferencias" store to restore the language, orientation flag, bell choice and date
- * of the last bell, then counts launches for the prompts in marketingInterno. On the first tap of
- * a day, tocaSino saves the date and a record through SessaoSinoDAO, checks for an award and
- * promotes a menu item. Child screens all start with request code 1, and onActivityResult
- * recreates this activity when one returns RESULT_OK, so every preference is read again.
+ * of the last bell, then counts launches for the prompts in marketingInterno. onPause saves the
+ * page on screen, and onCreate reopens it if it was saved that day under the same language and
+ * orientation. On the first tap of a day, tocaSino saves the date and a record through
+ * SessaoSinoDAO, checks for an award and promotes a menu item. Child screens all start with
+ * request code 1, and onActivityResult recreates this activity when one returns RESULT_OK, so
+ * every preference is read again.
  */
 package com.quameren.gongyobook;
 
@@ -259,19 +261,37 @@
             e.printStackTrace();
         }
 
-        // A language name starting with 日 opens on page 18, and a name starting with 한 opens on
-        // page 29 in vertical mode. The second check is a separate if, not an else.
+        // The page saved by onPause is reopened when it was saved today under the same language
+        // and orientation, so a restart from onActivityResult or a second launch the same day
+        // keeps the reader's place. Otherwise, or when the saved page is out of range, the
+        // language's first page from paginaInicial is shown.
+        int iPagina = paginaInicial();
+        if (sDataAtual.equals(prefs.getString("paginadata", ""))
+                && stIdioma.equals(prefs.getString("paginaidioma", ""))
+                && bolHorizontal == prefs.getBoolean("paginahorizontal", !bolHorizontal)){
+            int iPaginaSalva = prefs.getInt("pagina", -1);
+            if (iPaginaSalva >= 0 && iPaginaSalva < adapter.getCount()){
+                iPagina = iPaginaSalva;
+            }
+        }
+        viewPager.setCurrentItem(iPagina);
+
+    }
+
+    /**
+     * First page for the current language: 18 for a name starting with 日, 29 for a name starting
+     * with 한 in vertical mode, 0 otherwise.
+     */
+    private int paginaInicial(){
+        //posiciona na tela correta
         if (stIdioma.startsWith("日")){
-            //posiciona na tela correta
-            viewPager.setCurrentItem(18);
-        //verifica se é coreano
-        }if (stIdioma.startsWith("한")){
-            //verifica a orientação
-            if (!bolHorizontal){
-                viewPager.setCurrentItem(29);
-            }
-        }
-
+            return 18;
+        }
+        //verifica se é coreano e a orientação
+        if (stIdioma.startsWith("한") && !bolHorizontal){
+            return 29;
+        }
+        return 0;
     }
 
     /**
@@ -484,6 +504,24 @@
     }
 
     /**
+     * Saves the page on screen with the language, orientation and day it belongs to, so onCreate
+     * can reopen it after a restart the same day.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        SharedPreferences prefs = getSharedPreferences("preferencias", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putInt("pagina", viewPager.getCurrentItem());
+        editor.putString("paginaidioma", stIdioma);
+        editor.putBoolean("paginahorizontal", bolHorizontal);
+        editor.putString("paginadata", sDataAtual);
+        editor.apply();
+    }
+
+    /**
      * Click handler for the bell button. It plays the sound chosen by iSino with a new MediaPlayer
      * on every tap, released when the sound ends.
      */
@@ -607,19 +645,7 @@
             case R.id.action_rewind:
 
                 //posiciona depois da troca de idioma na tela zero
-                if (!stIdioma.startsWith("日")) {
-                    if (!stIdioma.startsWith("한")) {
-                        viewPager.setCurrentItem(0);
-                    }else {
-                        if (!bolHorizontal){
-                            viewPager.setCurrentItem(29);
-                        }else{
-                            viewPager.setCurrentItem(0);
-                        }
-                    }
-                }else{
-                    viewPager.setCurrentItem(18);
-                }
+                viewPager.setCurrentItem(paginaInicial());
 
                 break;
             case R.id.action_audio_gongyo:
@@ -688,19 +714,7 @@
                 }
 
                 //posiciona depois da troca de idioma na tela zero
-                if (!stIdioma.startsWith("日")) {
-                    if (!stIdioma.startsWith("한")) {
-                        viewPager.setCurrentItem(0);
-                    }else {
-                        if (!bolHorizontal){
-                            viewPager.setCurrentItem(29);
-                        }else{
-                            viewPager.setCurrentItem(0);
-                        }
-                    }
-                }else{
-                    viewPager.setCurrentItem(18);
-                }
+                viewPager.setCurrentItem(paginaInicial());
 
                 break;
             case R.id.action_visit:
@@ -789,7 +803,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is used by every child screen. RESULT_OK finishes this activity and
-        // starts it again with the same intent, so onCreate rereads the preferences; any other
+        // starts it again with the same intent, so onCreate rereads the preferences and, unless
+        // the language or orientation changed, reopens the page saved by onPause; any other
         // result is ignored.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK){
